Once the pick'em History tab has loaded a non-empty list, it never fetches again, so a pool entered afterwards cannot appear there while the screen lives. After a successful entry, History should be brought up to date the next time it is selected, or straight away if it is already open. The existing list should stay on screen meanwhile, and a failed refresh should not wipe it.

setTab only requests history when tab is 1 and the history in state is empty. That works as a lazy first load, but it also means the first non-empty answer is final for this view model. A successful enter sets busy to false, shows the message and calls load(), and nothing on that path touches history. The user can therefore enter a pool, switch to History and see a list fetched before that entry.

The simplest remedy would be to fetch on every selection of tab 1, but that costs a request each time someone flips between tabs, even when they have entered nothing. Emptying history on a successful entry would trigger the existing condition, but it throws away a good list and loses it altogether if the next request fails. I prefer a private historyStale flag that enter sets on success and setTab checks alongside the emptiness test. The fetch stays lazy, and a loaded list is only requested again when there is a reason. The screen already passes tab selections to setTab and entries to enter(pool), so neither signature has to change.

Take a loaded history of one entry, A, followed by a successful entry into pool B. Today setTab(1) finds a non-empty list, sends no request and leaves [A]. With the flag set, setTab(1) calls pickemHistory() again, keeps [A] in state with historyLoading false, and then stores the answer, which is [A, B] if the server lists new entries at once. That last point is probably so, but it still has to be checked. If the request fails, the state keeps [A] and the flag is set again, so the next selection retries. A first load that fails still ends with an empty list and historyLoading false, as it does now.

Timing needs some care. The user may already be on History when the entry completes, so enter has to start the fetch itself if tab is 1. An older history request may still be running at that moment, and its late answer could overwrite the newer one, so I keep the Job and cancel it before launching the next. The flag is cleared when a fetch starts rather than when it ends, so an entry that succeeds during a fetch still marks the list as outdated. One thing to check is whether the repository turns cancellation into a Result.Error. In that case the cancelled fetch would set the flag again, which costs one extra request later but does not damage the list.

A test with a fake repository should pin down four cases: selecting tab 1 twice with a loaded list and no entry in between makes one history request; a successful entry leads to a second request on the next selection; an entry that completes while tab is 1 refetches without another selection; and a failed refetch leaves the old list in place and is retried on the next selection.

@@ -25,6 +25,9 @@
 class PickemViewModel @Inject constructor(private val repo: GamesRepository) : ViewModel() {
     private val _state = MutableStateFlow(PickemUiState())
     val state: StateFlow<PickemUiState> = _state.asStateFlow()
+    // True when a pool was entered after the last history fetch started, or when that fetch failed.
+    private var historyStale = false
+    private var historyJob: Job? = null
     init { load() }
 
     fun load() = viewModelScope.launch {
@@ -53,7 +56,13 @@
         if (picks.size < pool.fixtures.size) { _state.update { it.copy(message = "Pick all ${pool.fixtures.size} matches") }; return@launch }
         _state.update { it.copy(busy = true, message = null) }
         when (val r = repo.pickemEnter(pool.poolId, picks)) {
-            is Result.Success -> { _state.update { it.copy(busy = false, message = r.data) }; load() }
+            is Result.Success -> {
+                _state.update { it.copy(busy = false, message = r.data) }
+                // The history tab refetches when it is next selected, or now if it is open.
+                historyStale = true
+                if (_state.value.tab == 1) loadHistory()
+                load()
+            }
             is Result.Error -> _state.update { it.copy(busy = false, message = r.error.toUiMessage()) }
             is Result.Loading -> Unit
         }
@@ -63,12 +72,25 @@
 
     fun setTab(tab: Int) {
         _state.update { it.copy(tab = tab) }
-        // Any failure becomes an empty list, so an empty history is requested again each time tab
-        // 1 is selected.
-        if (tab == 1 && _state.value.history.isEmpty()) viewModelScope.launch {
-            _state.update { it.copy(historyLoading = true) }
-            val h = (repo.pickemHistory() as? Result.Success)?.data.orEmpty()
-            _state.update { it.copy(historyLoading = false, history = h) }
+        // An empty history is requested again each time tab 1 is selected, a loaded one only when
+        // it is stale.
+        if (tab == 1 && (historyStale || _state.value.history.isEmpty())) loadHistory()
+    }
+
+    private fun loadHistory() {
+        historyStale = false
+        // An older request must not overwrite the answer of this one.
+        historyJob?.cancel()
+        historyJob = viewModelScope.launch {
+            // A list that is already loaded stays on screen while it is refetched.
+            _state.update { it.copy(historyLoading = it.history.isEmpty()) }
+            when (val r = repo.pickemHistory()) {
+                is Result.Success -> _state.update { it.copy(historyLoading = false, history = r.data) }
+                else -> {
+                    historyStale = true
+                    _state.update { it.copy(historyLoading = false) }
+                }
+            }
         }
     }
 }
